The guide banner object is shared, but releasing it takes no account of who is still using it. If a second guide screen has loaded the banner into its own container and the previous screen then releases it, the banner the user is looking at is emptied and destroyed, and its listeners are dropped. A late release can also wipe the shared reference when it already points at a newer banner. A release should affect only the screen that loaded the banner last, and must never discard a newer shared one. Ordinary single-screen use should behave as it does today.

release takes an activity, but the only thing it does with it is pass it to nativeHelper.destroyAd. Nothing asks whether that activity is the one the banner currently serves. Whoever calls release gets the full teardown: the container is emptied and forgotten, the native ad is destroyed, the listeners are cleared and the static instance becomes null.

That would be fine if each screen had its own object, but instance is a static that is meant to be reused. The splash privacy activity takes the existing instance if there is one, and otherwise builds one while holding the lock on adSpec. It then calls loadAndShow with itself and its container, and calls release(this) on the reference it kept. Two live copies of that activity can therefore hold the same object, and Android commonly creates the incoming activity before it destroys the outgoing one.

Take activity A, which loads the banner, and activity B, which opens on top and picks up the same object. B calls loadAndShow(B, containerB), and the base class probably stores containerB in container at that point. Then A goes away and calls release(A). Under the present lines containerB is emptied, the ad B shows is destroyed, B's listeners are gone and instance is null. Under the new lines the remembered host is B, which is neither A nor destroyed, so release(A) returns at once and B keeps its banner. When B later calls release(B), the host matches and the whole teardown runs.

The second fault is the unconditional instance = null. Suppose B has fetched object X but has not loaded it yet when A releases it. X is torn down and instance is null, which is correct because A was still the host. B still holds X and may load it later, while a third screen finds no shared object and stores a new one, Y. When B releases X, the present code sets instance to null even though it points at Y, so the next screen builds yet another object and Y is no longer shared. With the new comparison, instance == this is false for X, and Y stays in place.

To decide who owns the banner I need to remember the activity of the latest loadAndShow call. loadAndShow is the right place to record it, because that is the moment a screen claims the banner, and this override already does per-activity work there by choosing the layout id. I record the host before calling super, so ownership is settled before the base load begins. If the base load declines to show anything, the newest caller still counts as the host, and its own release does the cleanup.

I considered deriving the owner from container.getContext() instead of adding a field. That context is often a wrapper around the activity and not the activity itself, so the comparison would need unwrapping and could give a wrong answer without any sign of it. Counting users is the other option, but it needs a matching acquire step that callers don't perform today. Remembering the last host needs no change in any caller.

The reference has to be weak. The object sits in a static field and can outlive a screen that never releases it, so a strong field would be one more way to keep a dead activity in memory. If the referent has been collected, nobody is left to protect, and release goes ahead as it does now.

A host that has been destroyed without releasing needs a decision as well. If it still counted as the owner, every later release from a screen that never loaded the banner would be refused until the collector ran, and the ad would linger. So I treat a destroyed host as no host. A host that is merely finishing is different: it still exists and its own release is expected, so it keeps the banner. When no load has happened, or a release has already completed, the host is null and release behaves as before.

Clearing the shared reference belongs under the same lock that guards its creation. The caller synchronizes on adSpec when it checks and stores instance, so doing the compare and the clear under adSpec stops a new object from slipping in between the two steps. The lock covers only that small block and not the teardown calls, so no helper code runs while it is held.

One consequence is worth stating. When a release is ignored, logDestroy isn't called either, which is right because nothing is destroyed. The listeners stay too, including any that the outgoing screen registered, until the current host releases. I can't tell them apart by owner in listeners, and clearing them all is exactly the harm being fixed. Whether any screen registers listeners that would misbehave after its own end still has to be checked.

Tests should pin down the handover first: load for A, load for B, release from A, then assert that the container still has its views and instance is still the same object, and that release from B clears both. A second case puts a newer object into instance, releases the older one and expects the newer to survive. Two more cover a release with no earlier load, and a release from B while the recorded host A is already destroyed; both should tear everything down. The plain sequence of one load and one release from the same activity should end with container and instance null, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Describes the guide screen's native banner. Availability depends on a remote switch and premium
  * status. The ad unit id depends on the country, with a built-in fallback, and a layout is picked
- * per activity before each load. release tears down the shown ad and clears the shared instance.
+ * per activity before each load. Overlapping guide activities can hold the same shared instance, so
+ * release tears down the shown ad only on behalf of the activity that loaded it last, and clears the
+ * shared instance only while that still is the released object.
  */
 package ads;
 
@@ -18,11 +20,18 @@
 import v4.ViewClickBinder;
 import app.ads.wrapper.NativeAd2;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 
 public final class GuideNativeBannerAd extends NativeAd2 {
     public static final AppServiceLocator adSpec = new AppServiceLocator();
     public static volatile GuideNativeBannerAd instance;
+
+    /**
+     * Activity of the latest loadAndShow call; null before the first load and after a release. Held
+     * weakly because the shared instance can outlive the activity.
+     */
+    private WeakReference<Activity> hostRef;
 
     public GuideNativeBannerAd(int mode) {
         super(mode);
@@ -56,6 +65,9 @@
         // The layout id is set on the helper before the base loadAndShow runs, so that load uses
         // it.
         nativeHelper.layoutId = AppServiceLocator.getGuideLayoutId(activity);
+        // From here on the banner belongs to this activity, and a late release from the previous
+        // one must leave it alone.
+        hostRef = new WeakReference<>(activity);
         super.loadAndShow(activity, viewGroup);
     }
 
@@ -83,9 +95,15 @@
 
     /**
      * Removes the container's views and forgets the container, destroys the native ad, drops all
-     * listeners and nulls the shared static instance.
+     * listeners and nulls the shared static instance if it still is this object.
+     *
+     * <p>Does nothing when another live activity has loaded the banner since; that activity's own
+     * release does the cleanup then.
      */
     public final void release(Activity activity) {
+        if (isHeldByOther(activity)) {
+            return;
+        }
         logDestroy();
         ViewGroup viewGroup = this.container;
         if (viewGroup != null) {
@@ -94,6 +112,26 @@
         this.container = null;
         nativeHelper.destroyAd(activity);
         listeners.clear();
-        instance = null;
+        hostRef = null;
+        // Same lock as the creation of the shared instance, so a newer banner is never discarded.
+        synchronized (adSpec) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the banner was last loaded by an activity other than the given one that is
+     * still alive.
+     */
+    private boolean isHeldByOther(Activity activity) {
+        Activity host = hostRef != null ? hostRef.get() : null;
+        if (host == null || host == activity) {
+            return false;
+        }
+        // A host that was destroyed without releasing will not clean up any more, so it does not
+        // block others from doing it.
+        return !host.isDestroyed();
     }
 }
